A permission request answers with a `PermissionState`, while a screen observes a `GrantStatus` through `PermissionViewModel`, and nothing connects the two. Whoever handles an answer has to translate it and write the screen's `state` by hand, and a repeated denial written that way notifies observers again although nothing has changed.

Let a permission request optionally carry the `PermissionViewModel` whose status should follow its answer. Recording the answer should then bring that status in line, distinguish a denial with a rationale from one without, and notify observers only on a real change. Requests made with a callback alone must work as before.

There are two vocabularies for the same fact here. `PermissionState` is what a request answers: `GRANTED`, `SHOW_RATIONAL` or `DENIED`. `GrantStatus` is what a screen observes: `PermissionGranted`, or `PermissionDenied` with its `shouldShowRationale` flag. `PermissionViewModel` holds the second kind in a `MutableStateFlow`, and `PermissionRequest` holds only a `callback`. Neither class mentions the other, and the enum has no members beyond its three constants, so the translation is left to whoever receives the answer.

The mapping itself is small but easy to get wrong, because two of the three answers become the same class. `SHOW_RATIONAL` has to become a `PermissionDenied` whose `shouldShowRationale` is true, and `DENIED` one whose flag is false. If a caller swaps them, the screen explains itself when it should not, or stays silent when an explanation is due. I want this mapping written once, on the enum, as `toStatus`. A `when` over the three constants used as an expression also makes the compiler object if a fourth answer is ever added without a status.

The second trap is the flow. `MutableStateFlow` drops a new value only if it equals the current one, and `PermissionDenied` is an ordinary class with no `equals` of its own. Suppose `state` holds `PermissionDenied(false)` and the user denies again. Setting `state.value` to a fresh `PermissionDenied(false)` today counts as a new value, so collectors can be notified of a change that did not happen. `PermissionGranted` is a single object and does not have this problem.

I could turn `PermissionDenied` into a data class, which would cure the repeated notification. That would change equality for every place that already holds such a status, which is more than this feature needs. Sharing two ready-made denied instances does not suffice either, since the `initial` status comes from outside and may be any instance. So I compare by meaning instead: `PermissionDenied` can say which answer it corresponds to through `toAnswer`, and `matches` on the enum checks whether a status already says the same as the answer.

With that, `onAnswer` in the view model keeps the current status if the answer matches it and otherwise stores `answer.toStatus()`. For a state of `PermissionDenied(false)`, the answer `DENIED` leaves the very same instance in place and collectors hear nothing. The answer `SHOW_RATIONAL` replaces it with `PermissionDenied(true)`, and `GRANTED` replaces it with `PermissionGranted`. I do the comparison inside `update`, which retries if another writer gets in between, because `state` is a public mutable flow and a separate read and write could decide on a stale value. This needs one import from the coroutines library that the flow already comes from.

`GrantStatus` is an open interface, not a sealed one, so `matches` needs an `else` branch. An unfamiliar status matches no answer, and the first recorded answer therefore replaces it with one of the known statuses. That seems the right direction, as the answer is the newer information.

On the request side, `PermissionRequest` gains an optional second constructor parameter, `viewModel`, which is null by default. `@JvmOverloads` keeps the constructor that takes only a callback, which matters because much of this program is Java. `recordAnswer` forwards the answer to the view model, and does nothing if the request has none. I deliberately do not invoke `callback` from there: how and when it is called is probably decided by the code that runs the request, and calling it here as well could deliver the same answer twice. The comment on `recordAnswer` says so.

It follows that a request does not update a screen merely by carrying a view model; the code that obtains the answer has to call `recordAnswer`. Existing requests have no view model and nothing calls it for them, so they behave as they do now.

A test should pin all three conversions, including the flag in both denied cases. It should collect `state` and check that `DENIED` recorded over `PermissionDenied(false)` keeps the same instance, while `SHOW_RATIONAL` after it yields a status with the flag set. One case should start from a `GrantStatus` defined in the test and check that an answer replaces it. A last one should build a request from a callback alone and check that `viewModel` is null and that recording an answer neither throws nor invokes the callback.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 
 // Plain stand-ins for the library types that NotifyTxCoroutine's kinds name: the API 33 GATT
 // notify, the pointer-input launch, the permission state of a permission request and the
@@ -24,22 +25,58 @@
 interface PointerInputScope : androidx.compose.ui.input.pointer.PointerInputScope
 
 /** What a permission request answers (moko-permissions' PermissionState). */
-enum class PermissionState { GRANTED, SHOW_RATIONAL, DENIED }
+enum class PermissionState {
+    GRANTED, SHOW_RATIONAL, DENIED;
+
+    /** The status a screen shows after this answer. */
+    fun toStatus(): GrantStatus = when (this) {
+        GRANTED -> PermissionGranted
+        SHOW_RATIONAL -> PermissionDenied(shouldShowRationale = true)
+        DENIED -> PermissionDenied(shouldShowRationale = false)
+    }
+
+    /** Whether [status] already says what this answer says. */
+    fun matches(status: GrantStatus): Boolean = when (status) {
+        PermissionGranted -> this == GRANTED
+        is PermissionDenied -> this == status.toAnswer()
+        else -> false
+    }
+}
 
 /** A permission's status (accompanist's PermissionStatus): granted, or denied with or without a rationale to show. */
 interface GrantStatus
 
 object PermissionGranted : GrantStatus
 
-class PermissionDenied(@JvmField val shouldShowRationale: Boolean) : GrantStatus
+class PermissionDenied(@JvmField val shouldShowRationale: Boolean) : GrantStatus {
+    /** The answer that leads to this status. */
+    fun toAnswer(): PermissionState =
+        if (shouldShowRationale) PermissionState.SHOW_RATIONAL else PermissionState.DENIED
+}
 
 /** A permission's status as a screen observes it. */
 class PermissionViewModel(initial: GrantStatus) {
     @JvmField val state = kotlinx.coroutines.flow.MutableStateFlow(initial)
+
+    /**
+     * Brings the status in line with a request's [answer]. A status that already says the same
+     * is kept, so that observers hear only of a change: two denied statuses are never equal.
+     */
+    fun onAnswer(answer: PermissionState) {
+        state.update { status -> if (answer.matches(status)) status else answer.toStatus() }
+    }
 }
 
-/** A permission request and where its answer goes. */
-class PermissionRequest(@JvmField val callback: ResultCallback)
+/** A permission request, where its answer goes, and the screen's status that follows the answer, if any. */
+class PermissionRequest @JvmOverloads constructor(
+    @JvmField val callback: ResultCallback,
+    @JvmField val viewModel: PermissionViewModel? = null
+) {
+    /** Records the [answer] in the [viewModel], if there is one. Does not invoke the [callback]. */
+    fun recordAnswer(answer: PermissionState) {
+        viewModel?.onAnswer(answer)
+    }
+}
 
 object WhenErrors {
     @JvmStatic fun noBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
